The delivery data screen only tells the user about a mistyped email after they tap the add button, and a required field holding only spaces counts as filled, so an empty contact value can be submitted. We want each field dealt with as soon as the user finishes it, by leaving it or pressing Done. Surrounding spaces should disappear from the field, and a non-empty invalid email should be flagged there and then. Blank required fields should keep the add button disabled. Submitting an invalid email should take the user to that field, and a flagged email should stay flagged after a configuration change.

The form has two moments at which it reacts to input. While the user types, each watcher clears the error, stores the trimmed text and recomputes the state of btnAddData, as the header comment says. When the user taps btnAddData, the handler runs Util.isEmailValid and sets tilEmail.error if the check fails. Nothing happens between those two moments, so a user who mistypes the email first learns of it after completing everything else.

The second weakness is in isBtnEnabled. It applies isNullOrEmpty to the raw text, and its own comment admits that a field holding only spaces counts as filled while the model stores an empty string. The required mark on the four fields therefore promises more than the button enforces. The click handler does not catch this either, because the email is the only field it validates.

Take a last name of three spaces, with the other three required fields filled in properly. Under the present condition isNullOrEmpty is false for that text, so the button is enabled, and a tap goes through to updateDeliveryData with an empty last name in the model. With isNullOrBlank the same text counts as missing and the button stays disabled. The Kotlin trim and isBlank functions use the same definition of whitespace, so a field is now blank exactly when its trimmed value is empty.

For the early check I need to know when the user has finished with a field. Validating on every keystroke is the obvious alternative, since the watchers already run then, but it would report an error after the first letter of every address. Losing focus is a better signal, because by then the user has moved on from that field.

Focus loss alone misses one case. Pressing Done on the keyboard normally hides it and leaves the focus where it was, so the field would look finished to the user but not to the code. I therefore treat IME_ACTION_DONE as a second signal in onFieldFinished. The editor action listener returns false, so the default handling of the key still takes place, and a Next key that moves the focus is covered by the focus listener.

A view holds only one focus change listener, and setting a new one replaces whatever was there. The input layouts or their helpers may probably install one of their own, so onFieldFinished reads the existing listener first and calls it before doing its own work. This costs two lines and avoids silently disabling behaviour that belongs to the layout.

A field also loses focus when its view is taken out of the container, for example after popBackStack. There is no point in tidying or flagging anything on a screen that is going away, and getString needs an attached fragment. I check isAdded before running the action, which should be false by the time the fragment has been removed.

Finishing any of the five fields calls tidyField, which replaces the text with its trimmed form only if the two differ. For a first name typed as "  Ana ", the model already holds "Ana" while the field keeps showing the spaces, and after this change the field shows "Ana" as soon as it is left. Replacing the text would put the cursor at the start, so I move the selection to the end. That matters when Done is pressed, because the field then probably keeps its focus.

The order of the two steps matters for the email. Calling setText runs the watcher, and the watcher clears the error, so checking first and trimming second would remove the message that had just been set. The email action therefore tidies first and calls checkEmail afterwards. It skips the check when the field is empty, because an empty email is a missing value, which the disabled button already covers, and not a malformed one.

The validity rule itself should exist once. I move the call to Util.isEmailValid and the assignment of tilEmail.error into checkEmail, which returns whether the address was accepted, and the click handler uses it too. Both moments then apply the same rule and show the same message, delivery_data_invalid_email. An address such as "ana@", which the validator presumably rejects, gets its error today only on a tap and will get it on leaving the field as well.

On a rejected tap I also request focus for etEmail, so that the user lands on the field that needs correcting. If another field had the focus, it is tidied at that moment, and its watcher may recompute the button during the loading state. That is harmless, because isLoading(false) follows directly and makes the button visible again. I leave the button enabled while an email error is showing, so a tap still leads the user to the problem.

Showing the error earlier makes a configuration change more noticeable. The restored text is set on etEmail after the watcher has been attached, and that probably clears the error just like an edit would. If the user has already moved on to the phone field, nothing would check the email again until the tap. I save whether an error was showing and run checkEmail again in onViewStateRestored. Saving only the flag means that an address which is still being typed is not reported after a rotation. The save reads _binding with a safe call, because the state can be saved before a view exists.

I considered putting the trimming into the watchers, but changing the text while the user types would make it impossible to enter a space between two first names. The watchers can stay as they are. The class keeps its name and type, so the generated injector, which takes a DeliveryDataFragment, is unaffected.

A UI test should pin down a few cases. A last name of only spaces must leave btnAddData disabled, and "  Ana " must read "Ana" once the field is left. An invalid email with a trailing space must end up both trimmed and flagged, which guards the order of the two steps. Leaving an empty email must show no error, pressing Done in the email field must flag an invalid address, and recreating the fragment must keep an error that was showing without inventing a new one.

@@ -4,7 +4,9 @@
  * created it asks the fragment-scoped view model to load the active order, current user and
  * address, then fills the fields from deliveryData before any watcher is attached. Each watcher
  * clears the field's error, stores the trimmed text and recomputes whether the add button is
- * enabled. Tapping the add button checks the email, calls updateDeliveryData and navigates back.
+ * enabled. When the user finishes a field, by leaving it or pressing Done, the spaces around its
+ * text are removed and a non-empty email is checked. Tapping the add button checks the email again,
+ * calls updateDeliveryData and navigates back.
  * isLoading swaps the button for a progress indicator, and errors from the view model appear as
  * toasts.
  */
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -28,6 +32,9 @@
 import net.fenverel.fenverel.misc.markRequiredInRed
 import net.fenverel.fenverel.views.MainViewModel
 
+/** Saved state key telling whether the email error was showing. */
+private const val KEY_EMAIL_ERROR_SHOWN = "email_error_shown"
+
 @AndroidEntryPoint(Fragment::class)
 class DeliveryDataFragment : Hilt_DeliveryDataFragment() {
 
@@ -63,7 +70,7 @@
         deliveryDataViewModel.getCurrentUser()
         deliveryDataViewModel.getAddress()
 
-        // These are the same four fields that isBtnEnabled requires to be non-empty.
+        // These are the same four fields that isBtnEnabled requires to be non-blank.
         binding.tilFirstName.markRequiredInRed()
         binding.tilLastName.markRequiredInRed()
         binding.tilEmail.markRequiredInRed()
@@ -168,6 +175,28 @@
 
         })
 
+        // The model already holds the trimmed text, so tidying makes each field show what is stored.
+        listOf(
+            binding.etFirstName,
+            binding.etLastName,
+            binding.etPhone,
+            binding.etNote
+        ).forEach { field ->
+            onFieldFinished(field) { tidyField(field) }
+        }
+
+        onFieldFinished(binding.etEmail) {
+            // Tidied before the check, because changing the text runs the watcher, which clears the
+            // error.
+            tidyField(binding.etEmail)
+
+            // An empty email is a missing value rather than a malformed one, and the disabled add
+            // button already covers that.
+            if (!binding.etEmail.text.isNullOrEmpty()) {
+                checkEmail()
+            }
+        }
+
         // Needed once after prefilling, because the setText calls above ran before their watchers
         // and never updated the button.
         isBtnEnabled()
@@ -179,8 +208,8 @@
 
             // The email is the only field validated on submit. The error stays on tilEmail until
             // the next edit of that field clears it in its watcher.
-            if (!Util.isEmailValid(binding.etEmail.text.toString().trim())) {
-                binding.tilEmail.error = getString(R.string.delivery_data_invalid_email)
+            if (!checkEmail()) {
+                binding.etEmail.requestFocus()
                 isLoading(false)
                 return@setOnClickListener
             }
@@ -212,6 +241,73 @@
         }
 
         subscribe()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before onCreateView has run, so the binding may still be null.
+        outState.putBoolean(KEY_EMAIL_ERROR_SHOWN, _binding?.tilEmail?.error != null)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring the text runs the email watcher, which clears the error. The check is repeated
+        // only if an error was showing, so an address still being typed is not reported.
+        if (savedInstanceState?.getBoolean(KEY_EMAIL_ERROR_SHOWN) == true) {
+            checkEmail()
+        }
+    }
+
+    /**
+     * Runs an action each time the user has finished with a field, which is when the field loses
+     * focus or when Done is pressed in it
+     * @param field EditText  The field to listen to
+     * @param action Function  Called when the user has finished with the field
+     */
+    private fun onFieldFinished(field: EditText, action: () -> Unit) {
+        // A view holds a single focus listener, so one that is already set has to be passed on to.
+        val previousListener = field.onFocusChangeListener
+        field.setOnFocusChangeListener { v, hasFocus ->
+            previousListener?.onFocusChange(v, hasFocus)
+            // Focus is also lost when the view of a removed fragment is taken down.
+            if (!hasFocus && isAdded) {
+                action()
+            }
+        }
+
+        field.setOnEditorActionListener { _, actionId, _ ->
+            // Done usually hides the keyboard without moving the focus.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                action()
+            }
+            // Not consumed, so the default handling of the key still runs.
+            false
+        }
+    }
+
+    /**
+     * Removes the whitespace around the text of a field and leaves the cursor at its end
+     * @param field EditText  The field to tidy
+     */
+    private fun tidyField(field: EditText) {
+        val typed = field.text.toString()
+        val trimmed = typed.trim()
+        if (trimmed != typed) {
+            field.setText(trimmed)
+            field.setSelection(field.length())
+        }
+    }
+
+    /**
+     * Checks the email and shows the error on its field if it is not valid
+     * @return Boolean  True if the email is valid
+     */
+    private fun checkEmail(): Boolean {
+        val valid = Util.isEmailValid(binding.etEmail.text.toString().trim())
+        if (!valid) {
+            binding.tilEmail.error = getString(R.string.delivery_data_invalid_email)
+        }
+        return valid
     }
 
     private fun subscribe() {
@@ -228,12 +324,12 @@
      * Enables the add button only when all required fields are filled
      */
     private fun isBtnEnabled() {
-        // Checks the raw text, not the trimmed value. A field holding only spaces therefore counts
-        // as filled, while the model stores "" for it. The note field is not checked.
-        binding.btnAddData.isEnabled = !binding.etFirstName.text.isNullOrEmpty()
-                && !binding.etLastName.text.isNullOrEmpty()
-                && !binding.etEmail.text.isNullOrEmpty()
-                && !binding.etPhone.text.isNullOrEmpty()
+        // A field holding only spaces counts as missing, because the model stores "" for it. The
+        // note field is not checked.
+        binding.btnAddData.isEnabled = !binding.etFirstName.text.isNullOrBlank()
+                && !binding.etLastName.text.isNullOrBlank()
+                && !binding.etEmail.text.isNullOrBlank()
+                && !binding.etPhone.text.isNullOrBlank()
     }
 
     /**
